The charging-only setting is tested for sync constraints only together with the any-network mode, and no test checks directly that it survives a reload. Cover it with Wi-Fi-only and fake storage too, and pin down that switching it on and off is remembered, so a regression cannot silently drain batteries.

The constraint test turns charging-only on in a single case: `SyncMode.ANY_NETWORK` with `chargingOnly = true`, which expects `NetworkType.CONNECTED to true`. The plain `base` case expects `NetworkType.UNMETERED to false`, and the `StorageLocation.FAKE` case expects `NetworkType.NOT_REQUIRED to false`. The flag is therefore tied to one network type. If the applier set the charging constraint only on its any-network path, all three expectations would still hold, while a user on Wi-Fi-only with the option on would sync on battery.

The existing `applied` helper already returns the charging flag next to the network type, so I only need more inputs. `base.copy(chargingOnly = true)` should give `UNMETERED to true`, and the same flag with fake storage should give `NOT_REQUIRED to true`. Under the faulty applier above, the first would come back as `UNMETERED to false` and fail. I then apply plain `base` again and expect `UNMETERED to false`, which shows that a replacement request does not keep the old charging constraint. That the applier treats charging independently of the network type is my inference from these cases, and it is probably how it is written.

Storage deserves its own test. Comparing whole states after a reload says little about a field that still has its default, because a store that forgets the field loads the same default. So I check the flag by name: off in an untouched store, on in the published state after an update, and on in a second `SyncSettingsStore` built from the same preferences. Then I switch it off and reload once more, since a store that only ever writes the on value would pass the first half and fail here.

I leave out a manual request with charging-only on. Whether an explicit request should wait for the charger is a product decision, and these cases do not settle it. I also avoid writing the preference key directly, because going through `update` and a reload tests the behaviour without fixing the key's name in the test.

@@ -79,6 +79,19 @@
         assertNull(reloaded.linkExpiresAt)
     }
 
+    @Test fun chargingOnlyIsStoredAndPublished() {
+        val store = app.appContainer.settingsStore
+        // A store that has never been updated does not wait for the charger.
+        assertEquals(false, store.state.value.chargingOnly)
+        store.update { it.copy(chargingOnly = true) }
+        assertEquals(true, store.state.value.chargingOnly)
+        // A new store reading the same preferences loads the flag as on.
+        assertEquals(true, SyncSettingsStore(app).state.value.chargingOnly)
+        // Switching it off again is persisted too.
+        store.update { it.copy(chargingOnly = false) }
+        assertEquals(false, SyncSettingsStore(app).state.value.chargingOnly)
+    }
+
     @Test fun applyingSettingsEnqueuesSyncWithTheirConstraints() {
         // Applies the settings, then returns the network type and charging flag of the one live
         // capture-sync request, or null when none is live.
@@ -91,6 +104,11 @@
         assertEquals(NetworkType.CONNECTED to true, applied(base.copy(mode = SyncMode.ANY_NETWORK, chargingOnly = true)))
         // FAKE storage syncs without any network.
         assertEquals(NetworkType.NOT_REQUIRED to false, applied(base.copy(server = StorageLocation.FAKE)))
+        // chargingOnly adds the charging constraint whatever network the settings need.
+        assertEquals(NetworkType.UNMETERED to true, applied(base.copy(chargingOnly = true)))
+        assertEquals(NetworkType.NOT_REQUIRED to true, applied(base.copy(server = StorageLocation.FAKE, chargingOnly = true)))
+        // Applying settings without it drops the constraint again.
+        assertEquals(NetworkType.UNMETERED to false, applied(base))
         // MANUAL without a manual request leaves no live sync; the earlier request is cancelled
         // too.
         assertNull(applied(base.copy(mode = SyncMode.MANUAL)))
